A scoring target built from a single type, term or wildcard rule only exposes a joined name and a readable text. From these a caller cannot tell what sort of rule it holds, whether a term rule lacks its concept, or which category it came from, so rules in different categories can carry identical names. Callers should be able to ask a target for the sort of rule it wraps, the id of the type or term it refers to, and a full path including the category. Existing names, texts, view names and matching must stay as they are.

The class wraps one rule of a category, and it knows a good deal about that rule while it is being constructed. The single-bean constructor tests the bean against the type, term and wildcard classes, and inside the term branch it also separates a bean with a concept from one without. Once the constructor ends, all of that has been flattened into one string, name, and the distinctions are gone.

The flattening loses information. Take a parentName of "Food/Fruit" and an id of "g1". A type bean whose type id is "Price" gives the name "g1/Price". A term bean whose term id is "Price" gives exactly the same string. A caller holding the target has no way to learn which of the two it has, and splitting the string does not help because the sort of rule was never written into it.

The term branch has a sharper version of the same problem. A term bean whose getT() is null is named "g1/Unreferenced" and a debug message is written. A term bean that refers to a term whose id happens to be "Unreferenced" also gets "g1/Unreferenced". The only sign of a broken rule is therefore a word that could also be a legitimate id, and comparing against that word is fragile.

The category is the third loss. The group constructor builds its name from parentName, so it carries the whole path. The single-bean constructor accepts parentName too, but its names start at id. If "Food/Fruit" and "Food/Vegetable" each have a group "g1" with a rule on type "Price", both targets are called "g1/Price". This matters in practice, because TaxonomyManager falls back to getName() as the label when getDescs() is null or empty, and ScoringCategory does pass its own name as parentName. The information arrives and is then dropped.

The obvious shortcut is to put the category into name itself. I reject it. Names already reach the taxonomy code as labels, and the view name of a single-bean target is made from name alone, so a longer name would alter both. Anything downstream that compares or stores those strings would see different values. The new information has to sit beside name and leave it untouched.

Another route would be to keep the bean and let callers run their own instanceof tests. That would spread the same chain of class checks to every caller and tie them to the bean classes, and the null check on getT() would have to be repeated as well. The constructor already makes the decision once, so the sensible thing is to record its outcome there. I use a nested enum, RuleKind, with one value for each outcome the constructors can reach: GROUP, TYPE, TERM, UNREFERENCED_TERM, WILDCARD and UNMANAGED.

A term without its concept deserves its own value. Folding it into TERM and expecting callers to notice a missing id would work, but it hides the very case someone inspecting a category most wants to find. UNMANAGED covers the last else branch, where the bean class is none of the three known ones, a message is logged and name is just id. Giving that branch a value means the getter never has to answer null.

I make the kind and the full path final fields. Every branch of the constructor then has to assign the kind, and the compiler refuses a later branch that forgets to. The referenced id is different, since only the type and term branches have one. It stays an ordinary field that is null for groups, wildcards, unreferenced terms and unmanaged beans, and the comment on its getter says so.

In the type and term branches I compute the id first and then build name from it, so the two cannot drift apart. I go through String.valueOf because the present code relies on string concatenation, which turns a null id into the text "null", and String.valueOf does the same. Every name therefore comes out as it does today. The side effect is that a type or term whose own id is null reports "null" as its referenced id, which at least agrees with the name.

For wildcards I considered returning the S, AStar and WStar values as the id. They are a pattern, though, and do not point at anything, so calling them a referenced id would mislead. The name already contains them: with S as "run", AStar as 1 and WStar as 0 it is "g1/run_A_1_W_0", and that remains so. The kind is enough to tell a caller how to read it.

The full path follows the group form. For a group it is simply name, which already starts with parentName. For a single bean it is parentName, a slash, and name, so the "Price" rules above become "Food/Fruit/g1/Price" and "Food/Vegetable/g1/Price", while getName() still returns "g1/Price" for both. A single-bean path therefore sits directly beneath the path its enclosing group would have. For an unmanaged bean it is "Food/Fruit/g1", which equals that group's own path, and the kind is what separates the two.

The path is not a unique key, and I say so in its comment. A type rule and a term rule in one group can still share it when their ids are equal, which is where the kind comes in. Two rules of one kind with the same id in the same group are indistinguishable by all three values, and that seems right because they refer to the same thing.

None of this says whether a Descriptor could be created for the rule. ScoringCategory checks getNbDescriptors() after construction, and that remains the way to ask. An unreferenced term target probably ends up without a descriptor and is discarded, but that depends on Descriptor.createDescriptor and still has to be checked. If so, a caller sees UNREFERENCED_TERM only on a target it has constructed itself. The comment on the kind getter keeps the two questions apart.

A test should build one target from each sort of bean and pin the kind, the referenced id and the path, together with the unchanged name. The most telling cases are the type and term beans that share the id "Price", the null getT() set against a term id of "Unreferenced", and the same group id under two parent names. It should also check that a group's path equals its name, and that the four kinds of rule without a reference return null for the id.

@@ -4,6 +4,8 @@
  * group bean (SPSSMLDescriptorsBean) and the other takes a single term, type or wildcard bean.
  * Each constructor adds at most one Descriptor, and ScoringCategory discards the target when none
  * was created. isMatched and setUsed pass through to the held descriptors.
+ * The target also records what it was built from: the kind of rule, the id of the type or term the
+ * rule refers to, and a path that starts with the category for both constructors.
  */
 package com.ibm.spss.textanalytics.scoring.spssconverter;
 
@@ -22,12 +24,38 @@
 public class ScoringTargetDescriptor extends Target {
 
 	/**
+	 * The kind of rule a target wraps, decided once by the constructor.
+	 */
+	public enum RuleKind {
+		/** A whole group of descriptors. */
+		GROUP,
+
+		/** A single rule that refers to a type. */
+		TYPE,
+
+		/** A single rule that refers to a term. */
+		TERM,
+
+		/** A term rule whose bean holds no referenced concept. */
+		UNREFERENCED_TERM,
+
+		/** A single wildcard rule. */
+		WILDCARD,
+
+		/** A single rule whose bean class is not one of those above. */
+		UNMANAGED
+	}
+
+	/**
 	 * Group form: the name is the parent path plus the group id, and the bean's own text is used
 	 * when no readable text was supplied.
 	 */
 	public ScoringTargetDescriptor(TaxonomyManager taxonomyManager, String parentName, String readableDescriptor, SPSSMLDescriptorsBean descriptor) {
 		this.taxonomyManager = taxonomyManager;
 		name = parentName + "/" + descriptor.getId();
+		ruleKind = RuleKind.GROUP;
+		// The group name already starts with the parent path.
+		qualifiedName = name;
 		if (!readableDescriptor.isEmpty()) {
 			descs = readableDescriptor; 
 		}
@@ -47,30 +75,39 @@
 		// Single-bean form: the name joins the enclosing group id with the referenced type or term
 		// id, or, for a wildcard, with its S, AStar and WStar values.
 		if (descriptor instanceof SPSSMLTypeDescriptorBean) {
-			name = id + "/" + ((SPSSMLTypeDescriptorBean)descriptor).getY().getId();
+			ruleKind = RuleKind.TYPE;
+			referencedId = String.valueOf(((SPSSMLTypeDescriptorBean)descriptor).getY().getId());
+			name = id + "/" + referencedId;
 		}
 		else if (descriptor instanceof SPSSMLTermDescriptorBean) {
 			if (((SPSSMLTermDescriptorBean)descriptor).getT() == null) {
 				SPSSMLTermDescriptorBean termDescriptor = (SPSSMLTermDescriptorBean)descriptor;
 				// A term bean without a referenced concept is named "Unreferenced" instead of
-				// failing.
+				// failing. The kind tells it apart from a term whose id is that word.
+				ruleKind = RuleKind.UNREFERENCED_TERM;
 				name = id + "/" + "Unreferenced";
 				TaxonomyManager.getLogger().debug("Error adding descriptor: " + readableDescriptor + " in category: " + name);
 			}
 			else {
-				name = id + "/" + ((SPSSMLTermDescriptorBean)descriptor).getT().getId();
+				ruleKind = RuleKind.TERM;
+				referencedId = String.valueOf(((SPSSMLTermDescriptorBean)descriptor).getT().getId());
+				name = id + "/" + referencedId;
 			}
 		}
 		else if (descriptor instanceof SPSSMLWildCardDescriptorBean) {
 			SPSSMLWildCardDescriptorBean wcDescriptor = (SPSSMLWildCardDescriptorBean)descriptor;
+			ruleKind = RuleKind.WILDCARD;
 			name = id + "/" + wcDescriptor.getS() + "_A_" + wcDescriptor.getAStar() + "_W_" + wcDescriptor.getWStar(); 
 		}
 		else {
 			TaxonomyManager.getLogger().info("ScoringTargetDescriptor class not managed: " + descriptor.getClass().getName());
+			ruleKind = RuleKind.UNMANAGED;
 			name = id;
 		}
 
 		descs = readableDescriptor;
+		// The name starts at the group id, so the category is only part of the qualified name.
+		qualifiedName = parentName + "/" + name;
 		// Unlike the group form, this view name comes from the name alone, with no counter.
 		viewName = TaxonomyManager.createViewName("target_desc_ " + name);
 		
@@ -94,6 +131,31 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The path of the rule, starting with the parent path given to the constructor. For a group it
+	 * is the same as the name. It is not a unique key: a type rule and a term rule of one group
+	 * share it when their ids are equal, and getRuleKind tells them apart.
+	 */
+	public String getQualifiedName() {
+		return qualifiedName;
+	}
+
+	/**
+	 * The kind of rule this target was built from, never null. It does not say whether a Descriptor
+	 * could be created for the rule; getNbDescriptors answers that.
+	 */
+	public RuleKind getRuleKind() {
+		return ruleKind;
+	}
+
+	/**
+	 * The id of the type or term the rule refers to. It is null for every kind other than TYPE and
+	 * TERM, as those rules refer to no single element.
+	 */
+	public String getReferencedId() {
+		return referencedId;
 	}
 
 	public String getDescs() {
@@ -153,4 +215,12 @@
 	
 	private String descs = "";
 
+	// Final, so that each constructor branch has to decide on a kind.
+	private final RuleKind ruleKind;
+
+	private final String qualifiedName;
+
+	// Set for the TYPE and TERM kinds only.
+	private String referencedId;
+
 }
